Turning on the public `debugChecks` switch in `RTree` breaks the tree it is meant to help inspect. With it set, adding an entry to a leaf below the root throws a NullPointerException. When a node has split, the new sibling is stored with the wrong bounds and some children keep stale parent links. A debugging switch must never change how the index is built. Insertion should maintain bounds, splits and parent links in the same way whether the switch is on or off. The field must stay available to code that sets it, and behaviour with it off must not change.

The trouble sits in `adjustTree`, which copies the static `debugChecks` into a local `flag` and then uses it to steer nearly every decision it makes. A name like that suggests extra verification on top of normal work. Here it adds no verification at all. It selects which parts of the bound propagation run, and when it is true, essential parts are skipped.

The simplest failure is the case with no sibling. The test for `node1 == null` sits under `if(!flag)`, so with the switch on, the method never asks whether there is a sibling. It goes straight to `node1.createEntry(...)` and dereferences null. The method itself recurses with a null second argument whenever only bounds need refreshing, so this is the ordinary path and not a rare one.

Take a node below the root whose recomputed bounds have x = 2 and width = 3, with `node1` null. With `debugChecks` false, the parent's entry gets a maximum x of 5 and the method continues with the parent. With it true, the entry also gets 5, and then the call throws a NullPointerException. The parent entry has been updated but nothing above it has, so the caller gets an exception and the ancestors may be too narrow for the new data. With the new lines, both settings set 5 and move up a level.

The sibling case is quieter and arguably worse. `double1` is shared: it first holds the bounds of `node`, and `node1.computeBounds(double1)` refills it for the sibling. That refill is in the `else` of the skipped block. Suppose `node` spans x from 0 to 4 and the sibling spans 6 to 9. With the switch on, the sibling's entry is created with 0 to 4, so a search around 7 may never descend into it. With the new lines the rectangle is always refilled and the entry covers 6 to 9.

The same branch also skips the room check. If `maximumEntries` is 30 and the parent holds 7 entries, the normal path appends the sibling at index 7 and stops splitting. With the switch on, the parent is split regardless of how many entries it has. The replacement `createNode` call is skipped too, so `node2` ends up being the parent itself, and the parent is asked to split into itself and `node4`. I do not want to guess what `split` makes of that; it is clearly not a call anyone intends.

After a split, the children have to point at their new parents and positions. For `node2` the loop condition becomes plain `false` when the switch is on, so none of its children are relinked. For `node4` the condition becomes `j == 0 || j < i1`, which reads entry 0 even if there were none. A stale parent index matters because the next bound update uses `getParentIndex()` to choose which entry to overwrite, so one wrong index can damage another child's rectangle.

Finally, when the split node was the root, `growRoot` is called, but the `return` after it depends on the switch. With it on, the method falls into `adjustTree(node2, node4)` for a pair that has just been placed under the new root. At best that is redundant work; at worst it links `node4` a second time. Once the root has grown there is nothing left to propagate, so the return has to be unconditional.

I considered patching each branch so that the true setting also works, for instance with a null check before `createEntry` and a corrected loop condition. That would leave two paths that must stay equivalent by hand, with no benefit from the second. I also considered turning the switch into real consistency checks. That is a feature with its own questions, such as what to do on a mismatch, and nothing in these lines says what it should verify. Making maintenance independent of the switch is the actual repair.

So `adjustTree` stops reading `debugChecks`. A null sibling means recurse upward and return. Otherwise the sibling's bounds are computed, the sibling is appended if the parent has room, and only a full parent is split. Those are exactly the steps the method takes today with the switch false, in the same order, so trees built with the default setting come out the same. I keep calling `node.getParent()` where the present code does instead of holding on to the result, because I would rather not introduce an assumption about how node lookups behave in every kind of tree.

The relinking is needed twice, once per half of the split, and the two loops differ only in their flag conditions. With those conditions gone they are identical, so I put the loop into a small private helper, `relinkChildren`, which does nothing for a leaf. Having one loop also means the two halves cannot drift apart again. The leaf test belongs inside it because a leaf's data is cast to `Node` otherwise, and leaf data is not a node.

The field itself stays public, static and non-final. Other code may assign or read it, and removing it would break that code for no gain. Its comment, however, describes the false setting as the one path that works as documented, which stops being true. I rewrite it to say that tree maintenance here does not consult the switch. Someone who sets it then knows not to expect a different tree.

The effect reaches beyond direct insertion. A painter puts features into its spatial index through `insert`, and the handling of underfull nodes calls `tree.insertEntry` to put entries back, so a delete such as the `smartDelete` in `MixedVectorLayer` can probably reach this code as well. None of those callers needs to change: the signature of `adjustTree` is private and untouched, and the public methods keep their shapes.

One thing I deliberately leave alone is the flag's visibility across threads. It is a plain static field, and today a change made while an insertion recurses could give different levels different paths, because each call takes its own copy. Once the method no longer reads it, that question disappears for this code.

A test should build the same tree twice with a small node capacity, once with `debugChecks` false and once true, restoring the value afterwards. It needs enough features to split a leaf, then an interior node, then the root, since each of those takes a different branch. I would compare the results of searches over several rectangles and the node counts, and then delete some entries and compare again. It should also include a single insertion into a leaf below the root with spare room, because that is the shortest way to reach the null sibling.

@@ -36,8 +36,9 @@
     static final long serialVersionUID = -8696988321091195065L;
     public static final String SRC_VERSION_INFO;
     /**
-     * Static switch read once per adjustTree call; the bound propagation described there is the
-     * path taken when it is false.
+     * Static debugging switch, kept for code that sets or reads it. The tree maintenance in this
+     * class does not consult it, so bounds, splits and parent links are handled the same way
+     * whatever its value.
      */
     public static boolean debugChecks;
     private static final String messages[];
@@ -166,7 +167,6 @@
      */
     private void adjustTree(Node node, Node node1)
     {
-        boolean flag = debugChecks;
         // The root has no parent entry to update, so the recursion ends here.
         if(node == getRoot())
             return;
@@ -176,80 +176,65 @@
         // example, x = 2 and width = 3 give maxX = 5.
         node.getParent().getEntry(node.getParentIndex()).setBounds(double1.x, double1.y,
                 double1.x + double1.width, double1.y + double1.height);
-        if(!flag)
-            if(node1 == null)
-            {
-                // With no sibling to insert, only the bounds change, and these are pushed up one
-                // level at a time.
-                adjustTree(node.getParent(), null);
-                if(!flag)
-                    return;
-            } else
-            {
-                node1.computeBounds(double1);
-            }
-        Node node3;
+        if(node1 == null)
+        {
+            // With no sibling to insert, only the bounds change, and these are pushed up one
+            // level at a time.
+            adjustTree(node.getParent(), null);
+            return;
+        }
+        // The rectangle is reused, so it must be refilled with the sibling's own bounds before
+        // the sibling's entry is created from it.
+        node1.computeBounds(double1);
         Entry entry = (node1.createEntry(this, double1.x, double1.y, double1.x +
                 double1.width, double1.y + double1.height, node1));
-        node3 = node.getParent();
-        if(!flag)
-        {
-            // When the parent has room, the sibling is appended, and its parent index is the entry
-            // count before the append, which is where addEntry places it.
-            if(node3.getNumberOfEntries() < maximumEntries)
-            {
-                node1.setParent(node.getParent());
-                node1.setParentIndex(node.getParent().getNumberOfEntries());
-                node.getParent().addEntry(entry);
-                adjustTree(node.getParent(), null);
-                if(!flag)
-                    return;
-            }
-            // When the parent is full, it splits into two new nodes that share the grandparent as
-            // parent.
-            node3 = createNode(this, node.getParent().getParent());
-        }
-        Node node2;
-        node2 = node3;
+        // When the parent has room, the sibling is appended, and its parent index is the entry
+        // count before the append, which is where addEntry places it.
+        if(node.getParent().getNumberOfEntries() < maximumEntries)
+        {
+            node1.setParent(node.getParent());
+            node1.setParentIndex(node.getParent().getNumberOfEntries());
+            node.getParent().addEntry(entry);
+            adjustTree(node.getParent(), null);
+            return;
+        }
+        // When the parent is full, it splits into two new nodes that share the grandparent as
+        // parent.
+        Node node2 = createNode(this, node.getParent().getParent());
         Node node4 = createNode(this, node.getParent().getParent());
         // The split moves the parent's entries plus the sibling entry into node2 and node4, so the
         // children's stored parent links and indices become stale.
         node.getParent().split(entry, node2, node4, minimumEntries);
-        boolean leaf = node2.isLeaf();
-        if(!flag)
-        {
-            // For an interior node, each child is pointed back at node2 and given its new
-            // position, so that a later getParentIndex call lands on the right entry.
-            if(!leaf)
-                for(int i = 0, l = node2.getNumberOfEntries(); !flag ? i < l : false; i++)
-                {
-                    Node node5 = (Node)node2.getEntry(i).getData();
-                    node5.setParent(node2);
-                    node5.setParentIndex(i);
-                }
-
-            leaf = node4.isLeaf();
-        }
-        if(!leaf)
-            // with debugChecks set, the first child is relinked before the bound is checked
-            for(int j = 0, i1 = node4.getNumberOfEntries(); !flag ? j < i1 : j == 0 || j < i1; j++)
-            {
-                Node node6 = (Node)node4.getEntry(j).getData();
-                node6.setParent(node4);
-                node6.setParentIndex(j);
-            }
-
+        relinkChildren(node2);
+        relinkChildren(node4);
         // A null parent here means the node that split was the root.
-        node3 = node2.getParent();
-        if(node3 == null)
-        {
+        if(node2.getParent() == null)
+        {
+            // The new root already covers both halves, so nothing is left to propagate.
             growRoot(node2, node4);
-            if(!flag)
-                return;
+            return;
         }
         // Sends the new pair up, so the grandparent gets node2's bounds and takes in node4 as a
         // new entry.
         adjustTree(node2, node4);
+    }
+
+    /**
+     * Points each child of an interior node back at that node and gives it its current position,
+     * so that a later getParentIndex call lands on the right entry. A leaf has no child nodes and
+     * is left alone.
+     */
+    private void relinkChildren(Node node)
+    {
+        if(node.isLeaf())
+            return;
+        for(int i = 0, l = node.getNumberOfEntries(); i < l; i++)
+        {
+            Node child = (Node)node.getEntry(i).getData();
+            child.setParent(node);
+            child.setParentIndex(i);
+        }
+
     }
 
     private void growRoot(Node node, Node node1)
